When this service gets a second start while a load is still reading, it starts a second load next to the first. Whichever load finishes first calls plain stopSelf(), which stops the service even though a newer start still has work pending. Home also refreshes once per load, and it can be shown a read made before the newer start. Overlapping starts should lead to at most one load at a time. Only a read that began after the latest start should publish. The service should stop only once that latest start has been answered.

Today every call to onStartCommand builds a new LoadSettingData and executes it, with no memory of earlier loads. Each task reads AppMaster and the trending join into its own three lists. In onPostExecute it copies those lists into the Common lists if the read succeeded, calls MainActivity.onAppsLoaded, and then calls stopSelf() with no argument. The service is started from at least two places, home and the settings screen, so two starts close together are an ordinary case and not a contrived one.

The plain stopSelf() is the core of the problem. It stops the service no matter how many starts have arrived since. If home starts the service with startId 1 and the settings screen starts it with startId 2 while load 1 is still reading, load 1 finishes and stops the service. Load 2 is then running or queued for a service that has already been destroyed. What happens to that work is left to the process lifetime. If load 2 does finish, it publishes again and calls stopSelf() on a dead service. So with two starts today, home refreshes twice, and the service stops once before the second start has been answered. The first of those two publishes may also come from a read that began before the rows behind start 2 were written.

The header comment promises that a failed read leaves the Common lists untouched. I want to keep that promise and add a second one: a read that a newer start has overtaken also leaves them untouched. The start is the signal that the data may have changed. A read that began before that signal has no claim to be current, so publishing it only causes one extra refresh of home with possibly stale lists.

I keep three fields on the service: runningLoad, reloadRequested and lastStartId. onStartCommand, onPostExecute and onDestroy all run on the main thread, so these fields need no locking. I will say so in their comment so nobody later touches them from doInBackground. onStartCommand always records startId in lastStartId. If nothing is running, it starts a load. Otherwise it only sets reloadRequested. A small private helper does the starting: it clears reloadRequested, builds a new task, stores it in runningLoad and executes it. Every start then goes through one place, and clearing the flag there means that one fresh load answers every start made before it.

When a load ends in onPostExecute, it first clears runningLoad. If reloadRequested is set, the task publishes nothing, starts a fresh load and returns without stopping. Otherwise it publishes on success as today and calls stopSelf(lastStartId). Because reloadRequested is false at that point, no start has come in since this load began. lastStartId is therefore the most recent id, and stopSelf(int) really stops the service. Passing the id also protects against a start arriving between onPostExecute and the stop: the system would refuse to stop for an older id.

I considered keeping the current model and only switching to stopSelf(startId), with each task carrying its own id. That fixes the early stop. It still runs one load per start, though. It still refreshes home once per start, and it still lets an overtaken read publish. How tasks run side by side then depends on the AsyncTask executor, which is probably the serial default but is not something this class controls. I also considered cancelling the running task when a new start arrives and starting over at once. Then a burst of starts could keep cancelling reads halfway, and the loads would overlap for a moment anyway, because cancel(false) does not stop doInBackground. Letting the current read finish and then running exactly one more keeps the loads strictly one at a time.

With the new fields, the two-start example goes like this. Start 1 begins load A. Start 2 arrives while A reads, so lastStartId becomes 2 and reloadRequested becomes true. A finishes, sees the flag, discards its lists and starts load B. B finishes with the flag clear, publishes once, calls onAppsLoaded once, and calls stopSelf(2), which stops the service. If three or four starts arrive while A reads, the result is the same: one more load, one publish, and a stop for the last id. A single start on its own runs exactly as today: one load, a publish on success, and a stop.

A failed read behaves much as before. If loaded is false and no start came in, nothing is copied, onAppsLoaded is not called, and the service stops for lastStartId. If loaded is false but a start did come in, the fresh load runs. That is reasonable, since the newer start asked for a read anyway.

The service can also be destroyed while a load is running, for example when the system stops it or another component calls stopService. For that case I add onDestroy. It cancels runningLoad with cancel(false) and drops the reference. A cancelled AsyncTask calls onCancelled instead of onPostExecute. So a read that outlives the service neither writes the Common lists nor calls stopSelf on a destroyed service. I use false rather than true because interrupting a thread inside SQLite calls buys nothing. Instead, doInBackground checks isCancelled() after the first cursor closes and returns false before running the join. The finally block still closes the database on that path, since the early return is inside the try.

I also check that the existing comments still hold. The header says each start runs one load and that the service stops itself whatever the outcome. Both need rewording to describe the coalescing and the stop for the latest start. The class comment should say that overlapping starts share one load at a time. The comment before the stop mentions a later start running a fresh load with new lists. That stays true, but it should say the stop is for the latest start id. The START_NOT_STICKY comment stays as it is: a killed service is still not recreated, and onDestroy now makes sure nothing half-done is published afterwards.

Callers see nothing new in the API: they still call startService with the same intent. What they can notice is timing. With overlapping starts, home gets one onAppsLoaded instead of one per start, and the lists it receives come from a read that began after the last start.

A Robolectric test with a ServiceController should pin this down. It should start the service twice before the background executor runs and verify that the Common lists are written and onAppsLoaded is called exactly once. It should also verify the service is stopped only after the second load. A second test should destroy the service with a load pending and check that the Common lists keep the contents they had before. A third should start once against a database with no tables and check that the lists are untouched and the service stops.

@@ -1,9 +1,12 @@
 /*
- * Each start of the service runs one load: onStartCommand launches LoadSettingData, whose
- * doInBackground reads the AppMaster rows and the trending join into three task-local lists, off
- * the main thread. Back on the main thread, onPostExecute copies those lists into Common only if
- * the whole read succeeded, then tells home to refresh. The service stops itself whether or not
- * the read succeeded. A failed read therefore leaves the Common lists exactly as they were before.
+ * A start of the service runs one load unless a load is already running; onStartCommand then only
+ * records that a newer load is wanted. LoadSettingData's doInBackground reads the AppMaster rows and
+ * the trending join into three task-local lists, off the main thread. Back on the main thread,
+ * onPostExecute copies those lists into Common only if the whole read succeeded and no start came
+ * in while it ran, then tells home to refresh. A start that came in during the read makes the
+ * service discard that read and run one fresh load; otherwise the service stops itself for the
+ * latest start, whether or not the read succeeded. A failed or discarded read therefore leaves the
+ * Common lists exactly as they were before.
  */
 package beauty.makup.photoeditor.exit.services;
 
@@ -23,7 +26,8 @@
 
 /**
  * Reads the stored apps from the database into the Common lists (into the same list objects, as
- * the adapters hold them), has home refresh its strip, then stops itself.
+ * the adapters hold them), has home refresh its strip, then stops itself. Overlapping starts share
+ * one load at a time.
  */
 public class SettingService extends Service {
 
@@ -33,11 +37,34 @@
      */
     DatabaseAdapter objDb;
 
+    /**
+     * The load now running, or null. Read and written only on the main thread, where
+     * onStartCommand, onPostExecute and onDestroy all run.
+     */
+    LoadSettingData runningLoad;
+
+    /** True when a start came in while runningLoad was reading, so its results may be stale. */
+    boolean reloadRequested;
+
+    /** The startId of the most recent start, passed to stopSelf so no older load stops a newer start. */
+    int lastStartId;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Creates the tables when missing, so the reads below find them.
         objDb = new DatabaseAdapter(SettingService.this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still running when the service goes away publishes nothing: a cancelled task
+        // skips onPostExecute.
+        if (runningLoad != null) {
+            runningLoad.cancel(false);
+            runningLoad = null;
+        }
+        super.onDestroy();
     }
 
     @Nullable
@@ -48,10 +75,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        new LoadSettingData().execute();
+        lastStartId = startId;
+        if (runningLoad == null) {
+            startLoad();
+        } else {
+            // The running read may have missed rows written before this start; it is discarded
+            // and followed by one fresh load, however many starts come in meanwhile.
+            reloadRequested = true;
+        }
         // The system does not recreate this service after killing it, so a load lost that way
         // waits for the next explicit start.
         return START_NOT_STICKY;
+    }
+
+    /** Runs a fresh load, which answers every start made so far. Called on the main thread. */
+    private void startLoad() {
+        reloadRequested = false;
+        runningLoad = new LoadSettingData();
+        runningLoad.execute();
     }
 
     /**
@@ -82,6 +123,10 @@
                     }
                 }
                 cursor.close();
+                // A load cancelled in onDestroy skips the join; the finally block still closes.
+                if (isCancelled()) {
+                    return false;
+                }
                 // The inner join drops any trending row whose AMID has no AppMaster row, and keeps
                 // the trending table's own insertion order.
                 cursor = myDatabase.rawQuery("SELECT a.PackageName, a.AppName, a.IconPath FROM TodayTrandingMaster t"
@@ -106,6 +151,13 @@
         @Override
         protected void onPostExecute(Boolean loaded) {
             super.onPostExecute(loaded);
+            runningLoad = null;
+            if (reloadRequested) {
+                // A start came in during this read, so a fresh read replaces it before anything is
+                // published, and the service keeps running for that read.
+                startLoad();
+                return;
+            }
             // Filled on the main thread, where the adapters read these lists.
             if (loaded) {
                 Common.allAppsArrayList.clear();
@@ -118,8 +170,9 @@
                 // Called only after all three lists are filled, so home reads them complete.
                 MainActivity.onAppsLoaded();
             }
-            // Stops after both outcomes; a later start runs a fresh load with new lists.
-            stopSelf();
+            // Stops after both outcomes, for the latest start only; a later start runs a fresh
+            // load with new lists.
+            stopSelf(lastStartId);
         }
     }
 }
